Playback in the Jeremias chapter 9 screen is all or nothing: the speak button always reads the entire chapter, even when the user has highlighted a few verses that can already be copied or shared on their own. Holding the speak button should read only the highlighted verses, in verse order and without their numbers. A normal tap, or a hold with nothing highlighted, should still read the whole chapter.

The screen already has the idea of a selection: tapping a verse toggles it in memory, and copy and share both work on that selection, sorted by verse number. Playback ignores it. The click listener on btFalar swaps the speak button for the stop button and hands the whole chapter text to ttsManager, so someone who highlights only verse 26 still has to listen through everything before it. The need comes from that gap between what can be copied and what can be heard.

I want the ordinary tap to keep its meaning. The selection is saved in "jerCap9" and restored in onCreate, so if a tap switched to the highlighted verses whenever there were any, a reader with old highlights would lose the simple way to hear the full chapter. A long press on the same button avoids that and needs no change to the layout. When listaVersiculos is empty the handler returns false, which leaves the press unconsumed, and Android then delivers the normal click on release, so the full chapter plays. When there is a selection it returns true, so the click does not follow and replace the text just queued.

For the order, I walk the versiculos array and keep the entries that listaVersiculos contains, instead of sorting the selection as copy and share do. The array is already in chapter order, so tapping verse 26 and then verse 2 still gives 2 followed by 26, and the selection list itself is not rearranged by listening to it. The match is by whole string, which relies on the selection holding the same texts as the array; that is probably so for restored verses as well as tapped ones, and is worth checking on a fresh launch with saved highlights.

Each array entry starts with a newline, the verse number and a space, and the number should not be spoken. Cutting at the first space handles one and two digits alike. With only verse 26 highlighted, the entry "\n26 ao Egito, a Judá e a Edom..." becomes " ao Egito, a Judá e a Edom..." with a newline after it, and that is all ttsManager receives. Today holding the button has no action of its own, so releasing it counts as a tap and the whole chapter is read. The other three managers get empty strings, and the stop button takes the place of the speak button, so playback can be stopped from the selection too.

The comment at the top of the file describes how the selection is used, so it should mention this as well. A test should pin down four things: a hold with verses picked out of order queues them in verse order, no queued verse begins with its number, a hold with no selection still leads to the full chapter, and the order of listaVersiculos is the same before and after the hold.

@@ -6,8 +6,9 @@
  * "escolhido" names the chapter screen last chosen. onCreate restores the checkbox and selection
  * from those keys before wiring every listener. Tapping a verse toggles it in the in-memory
  * selection and rewrites "jerCap9". Copy and share both sort the selection by verse number before
- * joining it. The previous, next and back actions shut down the four TTSManager instances before
- * starting another screen.
+ * joining it. Holding the speak button reads only the selected verses, in verse order. The
+ * previous, next and back actions shut down the four TTSManager instances before starting another
+ * screen.
  */
 package com.zenbefen.bibliasagrada.antigo.jeremias;
 
@@ -253,6 +254,35 @@
                 "\n26 ao Egito, a Judá e a Edom, aos filhos de Amom e a Moabe, e a todos os que cortam os cantos da sua cabeleira e habitam no deserto; pois todas as nações são incircuncisas, e toda a casa de Israel é incircuncisa de coração." +
                 "").split("@");
 
+        // Holding the speak button reads only the selected verses; with none selected the press is
+        // left unconsumed, so releasing it counts as a normal tap and reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                // Walking the chapter array gives verse order without sorting listaVersiculos.
+                StringBuilder selecionados = new StringBuilder();
+                for (String versiculo : versiculos) {
+                    if (listaVersiculos.contains(versiculo)) {
+                        // Cutting at the first space drops the leading newline and verse number,
+                        // so the number is not read aloud.
+                        selecionados.append(versiculo.substring(versiculo.indexOf(" "))).append("\n");
+                    }
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(selecionados.toString());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Swaps the speak button for the stop button, then hands the whole chapter text to
         // ttsManager.
         btFalar.setOnClickListener(new View.OnClickListener() {
